When a new avatar fails to upload on the profile edit screen, the header keeps showing the picked picture even though it was never saved. The only feedback is a short "上传失败" toast, and the user has to pick and crop the same picture again to try once more. After a failed upload, the user should be asked whether to retry with the same picture. If they decline, the header should go back to the avatar actually stored in the profile. While a picture is still pending, a profile refresh should not replace its preview.

Today `takeSuccess` does three things in a row. It takes the compressed path from the photo result, loads that local file into `head_img` as a preview, then opens the loading dialog and hands the path to `HttpsClient.uploadFile`. On success the returned value goes to `HttpModel.user_update` as the "avatar" field. On failure the callback shows the toast "上传失败" and closes the loading dialog with `LoadingDialogUtils.dismissDialog_ios()`, and that is all.

The gap sits in that failure branch. The preview was loaded before the upload started, and nothing reverts it. Take a picked file whose compressed path is something like /storage/emulated/0/…/compress.jpg. If the upload fails, the header keeps showing that local file while `UserInfoBean` still holds the old avatar URL. The screen now claims a change that never reached the server. The user can only notice through a toast that disappears after a moment. To try again they must go through `selectImg`, the permission check, the pop-up and the camera or gallery once more, though the compressed file is still on disk and its path is still held in the `img` local.

I want a failed upload to end in a clear choice: retry with the same file, or give up. Giving up should put the stored avatar back in the header. A plain platform `AlertDialog` with two buttons is enough. The file already shows its own dialogs through `LoadingDialogUtils` and a toast through `Toasts`, and neither offers a button, so the platform dialog is the closest tool that needs no new dependency. I need `android.app.AlertDialog` and `android.content.DialogInterface` as imports. The listeners are written as anonymous classes, in the style the file already uses for `PermissionUtils.OnResult` and `OnResultListener`.

To make a retry possible, I pull the upload out of `takeSuccess` into its own private method that takes the path. `takeSuccess` keeps its public signature and still calls `super.takeSuccess(result)`, loads the preview and starts the upload, so a test that calls `edit.takeSuccess(picked())` on a built activity behaves as before until a callback arrives. The retry button calls the same upload method with the same path. The loading dialog therefore opens again with "正在上传图片", and a second failure leads back to the same question. I considered running `selectImg` again from the retry button instead. That would ask for the camera permission and the source pop-up again, which is exactly the friction I want to remove, and the user would not get the same picture back.

The activity also needs to know whether a picture is still pending, which is a different question from "an upload is running". I keep the pending path in a field. The upload method sets it before the request goes out. The success callback clears it before `user_update`. The "give up" path clears it too. While the retry dialog is open the field stays set, because the picture is still wanted.

The field matters because of `onDataSynEvent`. Any `USERINFOCHANGE` event calls `initUserInfo`, which today always loads `userInfo.getAvatar()` into the header. Suppose such an event arrives while a picture is pending, for instance a refresh after the failed attempt while the retry dialog is up. The preview would silently turn back into the old avatar, and a later retry would upload a picture the user can no longer see in the header. So `initUserInfo` loads the pending path when one exists and the stored avatar otherwise. The name and description are still reread every time, as before. The javadoc on `initUserInfo` says it shows the latest saved profile, and I extend it so it explains the pending-preview exception rather than leaving it half true.

With the avatar loaded in three places, the preview, the profile reread and the revert, I move the `ImageLoadreUtils.getInstance().loadImage(...)` builder chain into one small private helper that takes a URL or path. The call keeps the exact shape it had: `SampleApplicationLike.getInstance()` as the context, and `imgView(head_img).url(...).bulid()`. I add no placeholder, because the existing comment points out that this screen sets none.

Reverting on "取消" means clearing the pending field and loading `UserInfoBean.getUserInfo().getAvatar()` through the helper. I read the bean fresh, the same way `initUserInfo` does, so the header shows whatever is stored at that moment. I do not call `initUserInfo` for this, because only the avatar needs to change.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it with neither choice made, and the preview would be stranded in exactly the state I am trying to remove. The dialog is kept in a field for two reasons. First, if a failure somehow arrives while an earlier dialog is still showing, the old one can be dismissed before a new one is built. Second, `onDestroy` can dismiss it and avoid leaking its window when the activity goes away with the dialog open. A failure callback can also arrive after the user has already left the screen. In that case `isFinishing()` is true, and I only clear the pending path and return rather than show a dialog on a dying window. I assume the upload callbacks run on the main thread, as they probably already do, since the failure branch shows a toast and dismisses a dialog directly.

The comments inside the upload code need care. The remark that the loading dialog opens before the upload and that only the failure path closes it still holds, so it moves along with the code. The remark that the header changes only through the local preview or a later `USERINFOCHANGE` event is no longer complete, because declining the retry now changes it too. I reword it for the success side, where the preview stays until a later event rereads the saved profile. The class header gains a sentence about the retry-or-revert behaviour.

Here is how one example goes. A user picks a picture and the upload fails. Today: preview of the local file, toast "上传失败", loading dialog closed, header still showing the unsaved picture. After the change the first three happen the same way. Then a dialog asks "头像上传失败，是否重试？". Choosing "重试" starts the same upload again for the same compressed path. Choosing "取消" shows the stored avatar URL in the header again. In a second example the upload succeeds: the pending path is cleared, `user_update` is called with the returned data exactly as now, and nothing new is shown.

Nothing that callers rely on changes. `takeSuccess`, `selectImg`, `goInputNick`, `goInputperson` and `onDataSynEvent` keep their signatures. The upload URL, the "avatar" field name and the value passed to `user_update` are untouched, so the server side sees the same requests. The only extra call on success is clearing a field.

A test should build the activity, call `takeSuccess` with a picked image, and then drive the failure callback. It should check that a non-cancelable dialog appears. The negative button should leave the header loading the avatar from `UserInfoBean`. The positive button should start a second upload with the identical path. It should also check that a `USERINFOCHANGE` event posted while the dialog is open keeps the local preview in the header, and that after a success the same event loads the stored avatar again.

@@ -3,10 +3,13 @@
  * through the selection pop-up and previewed from the local compressed file. It is then uploaded,
  * and the returned value is saved as the avatar through HttpModel.user_update. Name and
  * description are edited on MyInfoInputActivity, selected by a type extra. The fields are reread
- * from UserInfoBean whenever a USERINFOCHANGE event arrives.
+ * from UserInfoBean whenever a USERINFOCHANGE event arrives. When the upload fails the user may
+ * retry with the same picture or give up, which puts the stored avatar back in the header.
  */
 package cn.sytevan.uapp.pages.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
     SelectImagePop selectPop;
 
+    /** Compressed path of the picked picture that is not saved yet; null when nothing is pending. */
+    private String pendingAvatar;
+    /** Asks whether a failed avatar upload should be tried again. */
+    private AlertDialog retryDialog;
+
     @Override
     public void initActionBarData() {
         bar_title.setText("编辑资料");
@@ -71,14 +79,19 @@
 
     /**
      * Reads the stored user info fresh on each call so it shows the latest saved profile; unlike
-     * the baby screens, no placeholder is set for the avatar here.
+     * the baby screens, no placeholder is set for the avatar here. While a picked picture is still
+     * waiting to be saved, its local preview stays in the header instead of the stored avatar.
      */
     private void initUserInfo() {
         UserInfoBean userInfo = UserInfoBean.getUserInfo();
-        ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
-                .imgView(head_img).url(userInfo.getAvatar()).bulid());
+        loadAvatar(pendingAvatar != null ? pendingAvatar : userInfo.getAvatar());
         tv_desc.setText(userInfo.getDesc());
         tv_name.setText(userInfo.getUserName());
+    }
+
+    private void loadAvatar(String url) {
+        ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
+                .imgView(head_img).url(url).bulid());
     }
 
     /**
@@ -106,16 +119,26 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         final String img = result.getImage().getCompressPath();
-        ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
-                .imgView(head_img).url(img).bulid());
+        loadAvatar(img);
+        uploadAvatar(img);
+    }
+
+    /**
+     * Uploads the picked picture and saves the returned value as the avatar. The picture stays
+     * pending until the upload succeeds or the user gives up on it, so a failed upload can be
+     * retried with the same file instead of picking it again.
+     */
+    private void uploadAvatar(final String img) {
+        pendingAvatar = img;
         // The loading dialog opens before the upload, and within this method only the failure path
         // closes it.
         LoadingDialogUtils.show(context,"正在上传图片");
         HttpsClient.uploadFile(context, "https://upload.example:44444/api/FileUploads/uploadImg", img, new OnResultListener() {
             @Override
             public void onSuccess(int code, String data) {
-                // The upload response is saved as the "avatar" field; the header here changes only
-                // through the local preview or a later USERINFOCHANGE event.
+                // The upload response is saved as the "avatar" field; the header keeps the local
+                // preview until a later USERINFOCHANGE event rereads the saved profile.
+                pendingAvatar = null;
                 HttpModel.user_update(context,"avatar",data);
             }
 
@@ -123,8 +146,46 @@
             public void onFailure(int code, String msg, int errorCode) {
                 Toasts.show(context,"上传失败");
                 LoadingDialogUtils.dismissDialog_ios();
+                showRetryDialog(img);
             }
         });
+    }
+
+    /**
+     * Offers to upload the same picture again after a failure. Giving up drops the pending
+     * picture and puts the saved avatar back in the header, so the screen no longer shows a
+     * picture that was never stored.
+     */
+    private void showRetryDialog(final String img) {
+        if (isFinishing()) {
+            pendingAvatar = null;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyInfoEditActivity.this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(img);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedAvatar();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void restoreSavedAvatar() {
+        pendingAvatar = null;
+        loadAvatar(UserInfoBean.getUserInfo().getAvatar());
     }
 
     /**
@@ -148,5 +209,13 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
